Loading a bank from its synced property map turns gaps into data. If the name, image id, editor, device id or tag is absent, the bank ends up holding the four-letter word "null". A note, card number, token or similar field stored as a null does the same, and that word is then shown to users and synced back. Only the wallet id is protected.

A missing, null or "null" entry should count as no value for every text field, the balance and the connection flag. Stored keys and the format must stay as they are, and the reading and writing sides should share one definition of the key names.

The trouble sits in setProperties, and its cause is String.valueOf applied to whatever prop.get returns. For an absent key prop.get gives a Java null, and String.valueOf turns that into the text "null". The bank id, name, image id, editor, device id and tag all go straight through that path, so an incomplete map leaves a bank that looks filled in but carries a made-up word.

The fields that do have a containsKey check are only half covered. The check answers whether the key is there, not whether anything useful is under it. A map whose "Note" entry exists with a null value passes the check, and the note becomes "null". The same holds for the account number, card number, Sheba, profile id, provider, deposit number, bank key and both token fields.

This case does not need a broken remote record. getProperties puts each getter's result into the map unchanged, so a field that is null in memory is written as a null entry under its key. Reading that same map back yields the word instead of a gap. The two methods are meant to be mirror images, and for null fields they currently are not.

The damage also lasts. BankDAO upserts the result of getProperties, so once a bank holds the word, the next save writes it out as a genuine string. From then on the document contains "null" as text, and checking only for a Java null would never recover it. The user side matters too: the transaction fragment uses the bank's note, and the main bank list formats its card number for display.

The wallet id already shows the right idea. Its condition rejects both an absent key and a value whose text is "null", and falls back to a blank. I want that rule for the rest of the fields rather than a second, weaker one. The cost is that somebody who really names a bank "null" loses that name on load. I accept this, because the word is far more likely to be residue from an earlier load, and the wallet id already makes the same trade.

The rule fits in one small predicate, hasValue, which compares String.valueOf(prop.get(key)) with "null". An absent key, a null value and the literal text all collapse to the same string there, so a separate containsKey call adds nothing. A second helper, readText, returns the text when there is a value and otherwise a fallback given by the caller. Repeating the two-part wallet condition for every field would also work, but it would make an already long method harder to read and leave the next field easy to get wrong.

The fallback argument matters because the present code has two different policies for absent keys, and I do not want to flatten them. Sheba, profile id, provider, deposit number and bank key keep their current value, so each passes its own getter as the fallback. Note, account number, card number, bank token and token expiry are cleared, so they pass a blank string. A null entry now follows whichever policy the field already has for an absent key.

The unguarded fields need a decision, since they have no policy today. For name, image id, editor, device id and tag I choose a blank, which matches how the wallet id treats a gap. For the bank id I keep the current value. The id is what getCloudId returns and what the DAO saves under, so wiping it because one map lacks "_id" would detach the object from its record. On an object whose id is still blank, the result is blank either way.

Take a map with no "BankName" and with "Note" mapped to null. Under the present lines the name becomes "null" through the direct String.valueOf call, and the note becomes "null" because containsKey is true. With the new reading both become "". A map with "BankName" set to "Cash" and "Note" set to "rent" gives "Cash" and "rent" before and after, because hasValue is true and the same String.valueOf result is handed to the setter.

A second example shows the keeping policy. Suppose the bank already holds the Sheba "X1" and the incoming map has "Sheba" mapped to null. Today the key is present, so "X1" is overwritten with "null". Afterwards the fallback is getSheba(), and "X1" survives, exactly as it does now when the key is absent. One limit follows: an object that already holds the word in such a field keeps it when the map offers nothing better, whereas loading into a fresh object comes out clean.

Balance and the connection flag are not text, but they share the containsKey weakness, so they get the same predicate in front of their parsing. A null balance is possible because the balance is a Double, and today it reaches NumberParser.parseDouble as "null". What that call makes of such text is still to be checked, but no sensible amount can come out of it, so leaving the current balance alone is the safer reading. The bank type and the two times stay on their present parsing. They have no guard today, and choosing a default type or timestamp is a separate decision.

Since nearly every line in the two mapping methods mentions a key, I also want the names defined once. At the moment "ExpirationDateToken" and its companions are typed separately for writing and reading, and a misspelling on one side would now quietly read as no value. Private constants with a PROP_ prefix hold the exact same strings, so stored documents do not change. The prefix keeps them apart from the KEY_TYPE_ constants, which are type codes rather than map keys.

I leave the order of the setter calls as it stands. Some of them run EntityUpdated, and the note and number setters run after setUpdatedAt. Whether that disturbs the loaded time depends on the inherited method, which would have to be checked on its own. The public signatures also stay, so the adapters and the DAO keep compiling against the same getters. Anything that gives a blank editor or image id a special meaning probably copes already, though it deserves a look, since those fields can now arrive blank where they held a word before.

Tests should run each text field through three inputs, namely an absent key, a null value and the text "null", and expect the blank or the kept value according to its policy. The id case needs an object that already has an id. A round trip through getProperties with a null note should end in a blank note. One more check should pin the exact key strings in the map that getProperties returns, because saved documents depend on them, and another should confirm that a fully populated map still loads every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one cash box or bank account that belongs to a wallet, and converts it to and from the
  * key-value map that BaseModel's cloud sync works with. getProperties writes the stored account
  * fields under fixed keys, with "_id" for the bank id and "Bank" as the entity type. setProperties
- * reads the same keys back and takes the revision from its own argument. The constructors fill in
+ * reads the same keys back and takes the revision from its own argument. Except for the bank type
+ * and the two times, it treats an absent key, a null and the text "null" alike as no value.
+ * The constructors fill in
  * timestamps and editor details when none are given. The running total is not stored:
  * getTotalAmount sums matching transactions on first use and caches the figure in the object.
  */
@@ -27,6 +29,34 @@
     public static final int KEY_TYPE_CASH = 1;
     public static final int KEY_TYPE_BANK = 2;
     public static final int KEY_TYPE_DEFAULT_BANK = 3;
+    /**
+     * Keys of the property map, shared by getProperties and setProperties. Stored documents use
+     * these exact strings, so they must not change.
+     */
+    private static final String PROP_ID = "_id";
+    private static final String PROP_BANK_NAME = "BankName";
+    private static final String PROP_BANK_TYPE = "BankType";
+    private static final String PROP_IMAGE_ID = "ImageId";
+    private static final String PROP_BANK_ACCOUNT_NO = "BankAccountNo";
+    private static final String PROP_BANK_CARD_NO = "BankCardNo";
+    private static final String PROP_NOTE = "Note";
+    private static final String PROP_WALLET_ID = "WalletId";
+    private static final String PROP_SHEBA = "Sheba";
+    private static final String PROP_BANK_PROFILE_ID = "BankProfileId";
+    private static final String PROP_PROVIDER = "Provider";
+    private static final String PROP_DEPOSIT_NUMBER = "DepositNumber";
+    private static final String PROP_BANK_KEY = "BankKey";
+    private static final String PROP_BALANCE = "Balance";
+    private static final String PROP_EDITOR = "Editor";
+    private static final String PROP_EDITOR_DEVICE_ID = "EditorDeviceId";
+    private static final String PROP_CREATED_AT = "CreatedAt";
+    private static final String PROP_UPDATED_AT = "UpdatedAt";
+    private static final String PROP_CHANNEL = "Channel";
+    private static final String PROP_ENTITY_TYPE = "EntityType";
+    private static final String PROP_TAG = "Tag";
+    private static final String PROP_IS_CONNECTED_TO_BANK = "IsConnectedToBank";
+    private static final String PROP_BANK_TOKEN = "BankToken";
+    private static final String PROP_EXPIRATION_DATE_TOKEN = "ExpirationDateToken";
     private String mBankId;
     private String mBankName;
     private String mImageId;
@@ -237,36 +267,37 @@
 
     /**
      * Builds a fresh map on each call. The revision id, the selection flags and the cached total
-     * are not written; setProperties receives the revision as a separate argument instead.
+     * are not written; setProperties receives the revision as a separate argument instead. A null
+     * field is written as a null entry, which setProperties reads back as no value.
      */
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> prop = new HashMap<>();
 
-        prop.put("_id", getCloudId());
-        prop.put("BankName", getBankName());
-        prop.put("BankType", getBankType());
-        prop.put("ImageId", getImageId());
-        prop.put("BankAccountNo", getBankAccountNo());
-        prop.put("BankCardNo", getBankCardNo());
-        prop.put("Note", getNote());
-        prop.put("WalletId", getWalletId());
-        prop.put("Sheba", getSheba());
-        prop.put("BankProfileId", getBankProfileId());
-        prop.put("Provider", getProvider());
-        prop.put("DepositNumber", getDepositNumber());
-        prop.put("BankKey", getBankKey());
-        prop.put("Balance", getBalance());
-        prop.put("Editor", getEditor());
-        prop.put("EditorDeviceId", getEditorDeviceId());
-        prop.put("CreatedAt", getCreatedAt());
-        prop.put("UpdatedAt", getUpdatedAt());
-        prop.put("Channel", getChannel());
-        prop.put("EntityType", getCloudType());
-        prop.put("Tag", getTag());
-        prop.put("IsConnectedToBank", getIsConnectedToBank());
-        prop.put("BankToken", getBankToken());
-        prop.put("ExpirationDateToken", getExpirationDateToken());
+        prop.put(PROP_ID, getCloudId());
+        prop.put(PROP_BANK_NAME, getBankName());
+        prop.put(PROP_BANK_TYPE, getBankType());
+        prop.put(PROP_IMAGE_ID, getImageId());
+        prop.put(PROP_BANK_ACCOUNT_NO, getBankAccountNo());
+        prop.put(PROP_BANK_CARD_NO, getBankCardNo());
+        prop.put(PROP_NOTE, getNote());
+        prop.put(PROP_WALLET_ID, getWalletId());
+        prop.put(PROP_SHEBA, getSheba());
+        prop.put(PROP_BANK_PROFILE_ID, getBankProfileId());
+        prop.put(PROP_PROVIDER, getProvider());
+        prop.put(PROP_DEPOSIT_NUMBER, getDepositNumber());
+        prop.put(PROP_BANK_KEY, getBankKey());
+        prop.put(PROP_BALANCE, getBalance());
+        prop.put(PROP_EDITOR, getEditor());
+        prop.put(PROP_EDITOR_DEVICE_ID, getEditorDeviceId());
+        prop.put(PROP_CREATED_AT, getCreatedAt());
+        prop.put(PROP_UPDATED_AT, getUpdatedAt());
+        prop.put(PROP_CHANNEL, getChannel());
+        prop.put(PROP_ENTITY_TYPE, getCloudType());
+        prop.put(PROP_TAG, getTag());
+        prop.put(PROP_IS_CONNECTED_TO_BANK, getIsConnectedToBank());
+        prop.put(PROP_BANK_TOKEN, getBankToken());
+        prop.put(PROP_EXPIRATION_DATE_TOKEN, getExpirationDateToken());
 
         return prop;
     }
@@ -308,11 +339,28 @@
         return this.mWalletId;
     }
 
+    /**
+     * True when the map holds a usable value under the key. An absent key and a null value both
+     * turn into the text "null" here, and a stored "null" text is rejected with them, because
+     * saved documents can carry that word in place of a missing value.
+     */
+    private static boolean hasValue(Map<String, Object> prop, String pKey) {
+        return !String.valueOf(prop.get(pKey)).equals("null");
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
 
     /**
+     * The text stored under the key, or pFallback when hasValue finds nothing there. Callers pass
+     * a blank to clear the field, or its current value to keep it.
+     */
+    private static String readText(Map<String, Object> prop, String pKey, String pFallback) {
+        return hasValue(prop, pKey) ? String.valueOf(prop.get(pKey)) : pFallback;
+    }
+
+    /**
      * Does not call EntityUpdated. Among the setters, only those for bank id, name, image id,
      * wallet id, note, account number and card number do.
      */
@@ -384,87 +432,53 @@
 
     /**
      * Fills this object through the setters, so the setters that call EntityUpdated run here too.
-     * Bank id, name, image id, editor, device id and tag are read without a containsKey check, so
-     * a missing key stores the text "null" through String.valueOf.
+     * An absent key, a null value and the text "null" all count as no value, and each field then
+     * either keeps what it has or becomes blank, as noted below. Only the bank type and the two
+     * times are parsed without that check.
      */
     @Override
     public void setProperties(Map<String, Object> prop, String pRev) {
-        this.setBankId(String.valueOf(prop.get("_id")));
-        this.setBankName(String.valueOf(prop.get("BankName")));
-        this.setImageId(String.valueOf(prop.get("ImageId")));
-        this.setBankType(NumberParser.parseLong(String.valueOf(prop.get("BankType"))));
-        // A missing wallet id, or one stored as the text "null", becomes blank. This keeps the
-        // literal "null" out of getChannel and the transaction filter.
-        if (prop.containsKey("WalletId") && !String.valueOf(prop.get("WalletId")).equals("null"))
-            this.setWalletId(String.valueOf(prop.get("WalletId")));
-        else
-            this.setWalletId("");
-
-        // Sheba, profile id, provider, deposit number, bank key and balance are optional: an
-        // absent key keeps the current value instead of clearing it.
-        if (prop.containsKey("Sheba")) {
-            this.setSheba(String.valueOf(prop.get("Sheba")));
+        // Without an id in the map the bank keeps the one it has, so it stays tied to its record.
+        // Name and image id become blank.
+        this.setBankId(readText(prop, PROP_ID, getBankId()));
+        this.setBankName(readText(prop, PROP_BANK_NAME, ""));
+        this.setImageId(readText(prop, PROP_IMAGE_ID, ""));
+        this.setBankType(NumberParser.parseLong(String.valueOf(prop.get(PROP_BANK_TYPE))));
+        // A blank wallet id keeps the literal "null" out of getChannel and the transaction filter.
+        this.setWalletId(readText(prop, PROP_WALLET_ID, ""));
+
+        // Sheba, profile id, provider, deposit number, bank key and balance are optional: without
+        // a value in the map they keep the current one instead of being cleared.
+        this.setSheba(readText(prop, PROP_SHEBA, getSheba()));
+        this.setBankProfileId(readText(prop, PROP_BANK_PROFILE_ID, getBankProfileId()));
+        this.setProvider(readText(prop, PROP_PROVIDER, getProvider()));
+        this.setDepositNumber(readText(prop, PROP_DEPOSIT_NUMBER, getDepositNumber()));
+        this.setBankKey(readText(prop, PROP_BANK_KEY, getBankKey()));
+        if (hasValue(prop, PROP_BALANCE)) {
+            this.setBalance(NumberParser.parseDouble(String.valueOf(prop.get(PROP_BALANCE))));
         }
 
-        if (prop.containsKey("BankProfileId")) {
-            this.setBankProfileId(String.valueOf(prop.get("BankProfileId")));
-        }
-
-        if (prop.containsKey("Provider")) {
-            this.setProvider(String.valueOf(prop.get("Provider")));
-        }
-
-        if (prop.containsKey("DepositNumber")) {
-            this.setDepositNumber(String.valueOf(prop.get("DepositNumber")));
-        }
-
-        if (prop.containsKey("BankKey")) {
-            this.setBankKey(String.valueOf(prop.get("BankKey")));
-        }
-
-        if (prop.containsKey("Balance")) {
-            this.setBalance(NumberParser.parseDouble(String.valueOf(prop.get("Balance"))));
-        }
-
-        this.setEditor(String.valueOf(prop.get("Editor")));
-        this.setEditorDeviceId(String.valueOf(prop.get("EditorDeviceId")));
-        this.setTag(String.valueOf(prop.get("Tag")));
+        this.setEditor(readText(prop, PROP_EDITOR, ""));
+        this.setEditorDeviceId(readText(prop, PROP_EDITOR_DEVICE_ID, ""));
+        this.setTag(readText(prop, PROP_TAG, ""));
         // The revision comes from the pRev argument, not from the map.
         this.setRevId(pRev);
-        this.setCreatedAt(NumberParser.parseLong(String.valueOf(prop.get("CreatedAt"))));
-        this.setUpdatedAt(NumberParser.parseLong(String.valueOf(prop.get("UpdatedAt"))));
-        // Note, account number and card number are cleared to blank when absent, unlike the
-        // optional fields above.
-        if (prop.containsKey("Note"))
-            this.setNote(String.valueOf(prop.get("Note")));
-        else
-            this.setNote("");
-        if (prop.containsKey("BankAccountNo"))
-            this.setBankAccountNo(String.valueOf(prop.get("BankAccountNo")));
-        else
-            this.setBankAccountNo("");
-        if (prop.containsKey("BankCardNo"))
-            this.setBankCardNo(String.valueOf(prop.get("BankCardNo")));
-        else
-            this.setBankCardNo("");
-
-        // An absent key leaves the connection flag as it was, while the token and its expiry below
-        // are cleared to blank when absent.
-        if (prop.containsKey("IsConnectedToBank")) {
-            this.setIsConnectedToBank(NumberParser.parseBoolean(String.valueOf(prop.get("IsConnectedToBank"))));
+        this.setCreatedAt(NumberParser.parseLong(String.valueOf(prop.get(PROP_CREATED_AT))));
+        this.setUpdatedAt(NumberParser.parseLong(String.valueOf(prop.get(PROP_UPDATED_AT))));
+        // Note, account number and card number are cleared to blank when the map has no value,
+        // unlike the optional fields above.
+        this.setNote(readText(prop, PROP_NOTE, ""));
+        this.setBankAccountNo(readText(prop, PROP_BANK_ACCOUNT_NO, ""));
+        this.setBankCardNo(readText(prop, PROP_BANK_CARD_NO, ""));
+
+        // Without a value the connection flag stays as it was, while the token and its expiry
+        // below are cleared to blank.
+        if (hasValue(prop, PROP_IS_CONNECTED_TO_BANK)) {
+            this.setIsConnectedToBank(NumberParser.parseBoolean(String.valueOf(prop.get(PROP_IS_CONNECTED_TO_BANK))));
         }
 
-        if (prop.containsKey("BankToken")) {
-            this.setBankToken(String.valueOf(prop.get("BankToken")));
-        } else {
-            this.setBankToken("");
-        }
-
-        if (prop.containsKey("ExpirationDateToken")) {
-            this.setExpirationDateToken(String.valueOf(prop.get("ExpirationDateToken")));
-        } else {
-            this.setExpirationDateToken("");
-        }
+        this.setBankToken(readText(prop, PROP_BANK_TOKEN, ""));
+        this.setExpirationDateToken(readText(prop, PROP_EXPIRATION_DATE_TOKEN, ""));
     }
 
     public void setProvider(String pProvider) {
